Login code that re-registers an employee's online record for a given login IP currently has to make two separate facade calls: delete the record for the employee code and IP, then insert a new one from the session user. Neither call runs under a transaction here, so if the insert fails the old record is already gone and the employee shows as offline. Callers also have to fetch the whole record and compare it with null just to ask whether someone is online from an IP. The facade should offer an atomic replace for the employee code and IP pair, and a plain yes/no presence check.

This class is a thin facade. Every method hands its arguments to OnlineUserService and returns whatever comes back. The header comment is clear about which calls are transactional. The primary-key insert, update and delete methods carry @Transactional. selectByEmpcodeAndIP, deleteByEmpcodeAndIP, insertByCurrSessUser and deletes carry none.

The employee-code-plus-IP methods are the ones a login or logout flow would use. A flow that refreshes an online record therefore has to call deleteByEmpcodeAndIP and then insertByCurrSessUser as two separate facade calls. Neither is annotated here, so each one probably commits on its own, unless the service declares its own transaction. In that case the two calls still run in two transactions. A failure in the insert leaves the delete committed, and the employee has no online record at all. That gap sits in this file: the class is where the facade's transaction boundaries are decided, and it has no operation that spans both steps.

The second awkwardness is smaller. The only way to ask whether an employee is online from an IP is selectByEmpcodeAndIP followed by a null comparison. A boolean check keeps that comparison in one place.

I am adding two methods next to the existing pair-keyed ones. The first is isOnline(empcode, loginip). It returns onlineUserService.selectByEmpcodeAndIP(empcode, loginip) != null and carries no annotation, which matches the plain lookup it wraps.

The second is replaceByEmpcodeAndIP(empcode, loginip, record), marked @Transactional. It calls onlineUserService.deleteByEmpcodeAndIP(empcode, loginip), ignores that count, and returns onlineUserService.insertByCurrSessUser(record). With default propagation the two service calls probably join the facade's transaction. An unchecked exception from the insert then rolls back the delete as well, and the previous record survives.

I considered two alternatives. One is putting @Transactional on deleteByEmpcodeAndIP and insertByCurrSessUser themselves. That changes the behaviour of existing methods and still gives two transactions when a caller invokes them one after the other, so it does not fix the atomicity. The other is to have callers wrap the pair in their own transaction. That pushes a data-consistency rule out to every login path, which is the thing a facade exists to prevent.

I also considered having replaceByEmpcodeAndIP take only the CurrSessUser and read the employee code and IP from it. That would depend on accessors the class does not touch today. The service already knows how to turn a CurrSessUser into a stored record, so I pass the pair explicitly. The javadoc states the assumption that the pair matches what the service takes from the session user.

Here is an example with empcode "E001" and loginip "10.0.0.5". Under the current lines, a caller issues deleteByEmpcodeAndIP("E001", "10.0.0.5") and then insertByCurrSessUser(user). If the insert throws a runtime exception, the old row stays deleted and E001 is offline. Under the new method, the same failure rolls back the delete, and selectByEmpcodeAndIP("E001", "10.0.0.5") still returns the old record. On success the result is the insert's count, typically 1. A second example: isOnline("E002", "10.0.0.9") returns false when the service's lookup returns null and true otherwise. Today the caller gets the same answer only by comparing the returned OnlineUser itself.

There are several edge cases. Spring rolls back only on unchecked exceptions by default. If the insert returns 0 without throwing, the delete stays committed and the caller receives 0, so callers should check the count. The delete count is deliberately not surfaced: a missing old record is the normal first-login case and not an error. The annotation only takes effect through the Spring proxy, which is fine because nothing in this class calls replaceByEmpcodeAndIP internally. Existing methods keep their signatures, annotations and results, so current callers are unaffected.

Two other things need updating. The header comment's list of transactional and non-transactional calls would become incomplete, so I am revising it to name the new replacement as transactional and the presence check as not. The comment above selectByEmpcodeAndIP says that lookup and deleteByEmpcodeAndIP identify a record by the pair; it should now cover the two new methods too. The comment on insertByCurrSessUser gains a sentence saying that this method removes nothing first, while the replace does. The bean is probably reached through OnlineUserFacade by its name "onlineUserFacade", so the interface still has to declare the two methods before such callers can use them.

A test with a mocked OnlineUserService should cover the following. replaceByEmpcodeAndIP calls deleteByEmpcodeAndIP before insertByCurrSessUser, with the same empcode and loginip, and returns the insert's value rather than the delete's. isOnline returns true for a non-null lookup and false for null. An integration test against a real transaction manager should make the insert throw and assert that the original record is still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages online-user records through OnlineUserFacade, passing each call to OnlineUserService and
  * returning its result unchanged. The primary-key inserts, updates and deletes run under
- * @Transactional. The lookups and writes keyed by employee code plus login IP, the insert from a
+ * @Transactional, as does the replacement of the record held for an employee code plus login IP
+ * (delete then insert from a session user, in one transaction). The single lookups and writes
+ * keyed by employee code plus login IP, the presence check for that pair, the insert from a
  * session user and the bulk delete carry no such annotation.
  */
 package com.dalrivex.wood.backstage.sysadmin.substance;
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * This lookup and deleteByEmpcodeAndIP below identify a record by the pair of employee code
-	 * and login IP, not by primary key.
+	 * This lookup, deleteByEmpcodeAndIP, isOnline and replaceByEmpcodeAndIP below identify a
+	 * record by the pair of employee code and login IP, not by primary key.
 	 */
 	public OnlineUser selectByEmpcodeAndIP(String empcode, String loginip) {
 		return onlineUserService.selectByEmpcodeAndIP(empcode, loginip);
@@ -89,8 +91,32 @@
 	}
 
 	/**
+	 * Tells whether a record is held for the given employee code and login IP, without handing
+	 * the record itself to the caller.
+	 */
+	public boolean isOnline(String empcode, String loginip) {
+		return onlineUserService.selectByEmpcodeAndIP(empcode, loginip) != null;
+	}
+
+	/**
+	 * Drops any record held for the given employee code and login IP and stores a fresh one built
+	 * from the session user, both inside one transaction. If the insert throws an unchecked
+	 * exception the delete is rolled back as well, so the previous record stays in place instead
+	 * of leaving none. The employee code and login IP are expected to match the ones the service
+	 * takes from the session user. Returns the count reported by the insert; the count from the
+	 * delete is not passed on, since no earlier record is the normal case on a first login.
+	 */
+	@Transactional
+	public int replaceByEmpcodeAndIP(String empcode, String loginip,
+			CurrSessUser record) {
+		onlineUserService.deleteByEmpcodeAndIP(empcode, loginip);
+		return onlineUserService.insertByCurrSessUser(record);
+	}
+
+	/**
 	 * Accepts a CurrSessUser instead of an OnlineUser, and the service builds the stored record
-	 * from it.
+	 * from it. This method removes nothing beforehand; replaceByEmpcodeAndIP drops the record
+	 * held for the employee code and login IP first, in the same transaction.
 	 */
 	public int insertByCurrSessUser(CurrSessUser record) {
 		return onlineUserService.insertByCurrSessUser(record);
